The notes screen tests repeat the same preparation each time they open the screen: building an intent with title and note, starting the activity and letting the main looper run dry. The reason for that last step is explained only the first time. The cast lookup of the note field is repeated too, so the lines that matter are buried, and a new case could easily miss the looper step. Opening the screen and reaching its note should each be described once, with every existing check keeping its strength and each test still showing its title and note.

The tests open ShowNoteActivity three times: once with ACTION_VIEW and twice with ACTION_EDIT. Each time the same sequence is spelled out. An Intent gets a "title" and a "note" extra, Robolectric.buildActivity(...).setup() starts the activity, and shadowOf(Looper.getMainLooper()).idle() runs whatever the activity has posted. Only the action, the note text and whether the controller or the activity is kept differ. The lookup of R.id.show_note_content with its cast to TextView is also written three times, twice to read the text and once to append to it.

The repetition matters most for the idle step. Its reason, that the view should be read only after the activity has filled it, is stated beside the viewer and nowhere at the two editor openings. Someone copying an editor opening for a new case sees an unexplained looper call and may leave it out. If the activity posts the filling of the field, that case would then read the field too early and fail for a reason unrelated to its subject. Tying the idle call to the opening makes that mistake hard to commit.

So I want one private helper, open, that takes the action, the title and the note, and hands back the controller once the looper has idled. It returns the controller and not the activity because the recreation test calls c.recreate(), which an activity reference alone would not give it in the same form. The viewer case only needs the activity and can call get() on the result. The existing remark about keeping the controller in the editor case, unlike for the viewer, therefore stays true as it stands.

I considered a @Before method with a shared field, but the two modes need different intents, and the first test opens two screens within one method, so a single prepared activity would not fit. I also considered fixing the title inside the helper, since it is "Slide 1" every time. That would leave the assertion on viewer.getTitle() comparing against a value that appears nowhere in the test. Passing the title keeps input and expectation side by side, at the cost of one more argument.

The second helper, noteView, takes an Activity and returns the note field as a TextView. It deliberately does the lookup on each call and stores nothing. After c.recreate() the controller should hold a rebuilt activity with a view of its own, and a field fetched before the recreation could still say "Speak" even if the new editor were wrong. Calling noteView(c.get()) after the recreation asks the current activity. I keep the explicit cast from the present lines, so nothing new is assumed about the signature of findViewById.

Take the viewer. Today an ACTION_VIEW intent with "Slide 1" and "Speak slowly" is built by hand, and the test expects "Speak slowly" in the field and "Slide 1" as the window title. With open(Intent.ACTION_VIEW, "Slide 1", "Speak slowly") the intent carries the same action and the same two extras, the looper is idled at the same point, and both expectations are unchanged.

For the recreated editor, the intent carries "Speak" before and after, and the field must read "Speak" once the activity has been rebuilt. An editor that both restored its text and appended the extra would still produce "SpeakSpeak" and still fail the comparison. The idle call that follows c.recreate() has to stay in the test itself, because it covers work posted by the rebuilt activity, which open has no part in. In the editing case, " slowly" is still appended to a field that started from "Speak", before OK is clicked.

The explanation of the idle step moves into open, reworded to speak of views in general, since it now covers both modes. No imports have to change: Activity, Intent, Looper, TextView and ActivityController are all still used. No separate case is needed for the helpers, because every test goes through both of them, and a mistake in either, such as swapped extras, would show up at once in the title or note assertions.

@@ -31,20 +31,14 @@
 
     @Test
     public void showsAndEditsTheNote() {
-        Intent view = new Intent(Intent.ACTION_VIEW).putExtra("title", "Slide 1").putExtra("note", "Speak slowly");
-        Activity viewer = Robolectric.buildActivity(ShowNoteActivity.class, view).setup().get();
-        // Runs any work posted during setup, so the view is read only after the activity has
-        // filled it.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Speak slowly", ((TextView) viewer.findViewById(R.id.show_note_content)).getText().toString());
+        Activity viewer = open(Intent.ACTION_VIEW, "Slide 1", "Speak slowly").get();
+        assertEquals("Speak slowly", noteView(viewer).getText().toString());
         assertEquals("Slide 1", viewer.getTitle().toString());
 
-        Intent edit = new Intent(Intent.ACTION_EDIT).putExtra("title", "Slide 1").putExtra("note", "Speak");
         // The controller is kept, unlike for the viewer, because the test needs the same instance
         // later for the click and the result checks.
-        ActivityController<ShowNoteActivity> c = Robolectric.buildActivity(ShowNoteActivity.class, edit).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((TextView) c.get().findViewById(R.id.show_note_content)).append(" slowly");
+        ActivityController<ShowNoteActivity> c = open(Intent.ACTION_EDIT, "Slide 1", "Speak");
+        noteView(c.get()).append(" slowly");
         // OK is clicked after " slowly" is appended, so the expected returned note is the typed
         // text, "Speak slowly", not the "Speak" the intent carried.
         c.get().findViewById(R.id.show_note_ok).performClick();
@@ -56,14 +50,34 @@
     /** The note editor, made anew as on turning the device, shows the note once. */
     @Test
     public void recreatedEditorShowsTheNoteOnce() {
-        Intent edit = new Intent(Intent.ACTION_EDIT).putExtra("title", "Slide 1").putExtra("note", "Speak");
-        ActivityController<ShowNoteActivity> c = Robolectric.buildActivity(ShowNoteActivity.class, edit).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<ShowNoteActivity> c = open(Intent.ACTION_EDIT, "Slide 1", "Speak");
         // recreate destroys and rebuilds the activity with its saved state, as on a rotation. If
         // the rebuilt editor both restored the saved text and appended the extra again, the field
         // would read "SpeakSpeak" and the next assertion would fail.
         c.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Speak", ((TextView) c.get().findViewById(R.id.show_note_content)).getText().toString());
+        assertEquals("Speak", noteView(c.get()).getText().toString());
+    }
+
+    /**
+     * Opens the notes screen in the mode that the action asks for, with the title and the note of
+     * a slide as extras. The controller is returned rather than the activity, so that a test can
+     * also recreate the screen.
+     */
+    private static ActivityController<ShowNoteActivity> open(String action, String title, String note) {
+        Intent intent = new Intent(action).putExtra("title", title).putExtra("note", note);
+        ActivityController<ShowNoteActivity> c = Robolectric.buildActivity(ShowNoteActivity.class, intent).setup();
+        // Runs any work posted during setup, so the views are read only after the activity has
+        // filled them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return c;
+    }
+
+    /**
+     * The view that holds the note, in both modes. It is looked up anew on each call, because a
+     * recreated activity has a view of its own.
+     */
+    private static TextView noteView(Activity activity) {
+        return (TextView) activity.findViewById(R.id.show_note_content);
     }
 }
